CommentInputView has no notion of a comment that is still on its way. After a tap on the send button, the text, the reply target and the button all stay live, so a second tap hands over the same comment again. Anything typed in the meantime is lost when the owner calls reset.

Owners should be able to mark a send as in progress through an isSending property. While it is set, the user can neither send, type nor change the reply target, and setParent has no effect. Clearing it keeps the content for a retry; reset also ends it. Owners that never set it must see no change.

The click handler reads binding.input.text and parentComment at the moment of the tap and passes both to onSend. Its documentation says that the view does not clear itself after sending and that callers use reset for that. So between the tap and the reset the composer looks and behaves exactly as it did before the tap. If the owner sends over a network and resets only once the comment is accepted, that gap is as long as the request.

Three things can go wrong in that gap. A second tap calls onSend again with the same text, which probably posts the comment twice. If the user types more, reset wipes the additional text, because it sets the input to null whatever it holds by then. And if the user taps the tag or picks another comment to reply to, parentComment changes under text that was written for the first target, so a retry after a failure goes to the wrong place.

The view cannot work out on its own when a send begins and ends. It only knows that onSend was called, and the interface returns nothing. The owner does know, so the state has to come from the owner. LanvivanBaseActivity implements SendClickListener, and it is a natural place to set such a property once its send is asynchronous. A Boolean property that starts as false fits best: nothing changes for an owner that ignores it, and onSend keeps its signature.

I considered locking automatically on every tap and waiting for reset. That would need fewer calls from owners, but an owner that does not call reset after a failure would be left with a dead composer, and today it gets a working one. I also considered clearing the composer straight after onSend. That stops the double send, but it throws the text away when the send fails, and it contradicts the documented contract that callers do the clearing.

While isSending is true, the input is disabled and the send button is hidden. Hiding goes through updateSendButton, which already decides the button's visibility, so there is still one rule in one place: the button shows only when no send is in progress and the text is not blank. The comment there must change as well, because a change of isSending now also moves the button away from its layout visibility, not only the first edit of the text.

Hiding the button is not quite enough on its own. Android posts clicks to the message queue, so when the main thread is busy a second click can already be queued before the first one reaches onSend. Hiding the view does not withdraw that click. The handler therefore checks isSending itself and returns early. This works as long as the owner sets the property synchronously inside onSend, which is why the property's documentation recommends doing it there.

For the reply target, I let setParent return early while a send is in progress. clearParentComment calls setParent(null), so the tap on the tag that clears the target is covered by the same check. Ignoring the call seems better than remembering the new target for later: after a failure the text still belongs to the old target, and after a success reset is supposed to leave no target at all. This is a visible rule for callers, so it belongs in the documentation of setParent.

That check gets in the way of reset, which calls setParent(null) today and must still clear the target in the middle of a send. Setting isSending to false at the start of reset would solve it, but then updateSendButton would run while the old text is still present, and the button would reappear just before the cleared text hides it again. Instead, the body of setParent moves into a private showParent, which reset calls directly. The unlocking then comes last, when the text is already empty. The existing order of target, text and focus stays as it is.

Take the text "hello" with a null parent and two quick taps. Under the present lines onSend receives ("hello", null) twice. Under the new lines, with an owner that sets isSending to true inside onSend, it receives ("hello", null) once and the second click returns early. If the send fails and the owner sets isSending back to false, "hello" is not blank, so the button returns and the next tap sends ("hello", null) again. If the send succeeds, reset empties the field and the button stays hidden.

Setting the property to the value it already has does nothing. This matters for reset: with isSending already false, its final assignment returns before it touches the input or the button, so an owner that never uses the property gets the same calls as now. Disabling a focused input probably closes the keyboard as well. I find that acceptable during a send, but it should be checked on a device, together with how focus behaves after a failure.

Tests should pin down that two clicks produce one onSend call when the listener sets isSending, and two calls when it does not. They should also check that setParent during a send leaves parentComment alone, and that setting isSending back to false preserves text and target and shows the button again. Finally, reset during a send should leave a null parent, an empty and enabled input, a hidden button and isSending false.

@@ -2,7 +2,9 @@
  * Provides the comment composer: a text field, a send button and a tag that shows the comment
  * being replied to. Typing shows or hides the send button. The send button hands the current text
  * and parentComment to sendClickListener. A tap on the tag clears the reply target, and reset
- * clears the reply target, the text and focus.
+ * clears the reply target, the text and focus. While isSending is set, the composer is locked: the
+ * user can neither type, send nor change the reply target, so the content is still there for a
+ * retry if sending fails.
  */
 package com.lanvivan.app.views
 
@@ -32,14 +34,33 @@
         private set
 
     /**
+     * Tells the view that a comment is on its way. The owner sets this to true, best directly
+     * inside onSend, so that a second tap cannot send the same comment again.
+     *
+     * While it is true, the input is disabled, the send button is hidden and the reply target is
+     * fixed. Setting it back to false unlocks the composer with its content intact, which suits a
+     * failed send. After a successful send, reset unlocks and clears in one call.
+     */
+    var isSending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.input.isEnabled = !value
+            updateSendButton()
+        }
+
+    /**
      * The click handler reads the text and parent at tap time. The view does not clear itself
-     * after sending; callers use reset for that.
+     * after sending; callers use reset for that. Nor does it set isSending, but it ignores taps
+     * while isSending is true.
      */
     var sendClickListener: SendClickListener? = null
         set(value) {
             binding.image.setOnClickListener(
                 if (value != null) object : OnClickListener {
                     override fun onClick(v: View?) {
+                        // A second click may already be queued when the first one starts a send.
+                        if (isSending) return
                         value.onSend(binding.input.text.toString(), parentComment)
                     }
                 } else null
@@ -48,23 +69,39 @@
         }
 
     private fun updateSendButton() {
-        // Whitespace-only text counts as blank and hides the button. Before the first edit, the
-        // button keeps its visibility from the layout.
-        binding.image.show(!binding.input.text.isBlank())
+        // Whitespace-only text counts as blank and hides the button, and a send in progress hides
+        // it too. Before the first edit or the first change of isSending, the button keeps its
+        // visibility from the layout.
+        binding.image.show(!isSending && !binding.input.text.isBlank())
     }
 
     private fun clearParentComment() {
         setParent(null)
     }
 
+    /**
+     * Empties the composer. This also ends a send in progress, so the owner does not have to set
+     * isSending back to false itself.
+     */
     fun reset() {
-        setParent(null)
+        showParent(null)
         // Clearing the text fires the watcher, which hides the send button.
         binding.input.setText(null)
         binding.input.clearFocus()
+        // Unlock only now that the text is gone, or the send button would briefly reappear.
+        isSending = false
     }
 
+    /**
+     * Changes the reply target. This has no effect while isSending is true, because the text
+     * belongs to the current target and may have to be sent to it again.
+     */
     fun setParent(parent: Comment?) {
+        if (isSending) return
+        showParent(parent)
+    }
+
+    private fun showParent(parent: Comment?) {
         this.parentComment = parent
         binding.tagView.show(parent != null)
         parent?.let {
